Rendering an account row in the favorite-account lists does redundant work. A selected account gets the theme's text color and then immediately a different one, and a favorite has its account type looked up twice. This happens for every row Swing measures or paints, so scrolling and selection pay for it repeatedly. Do that work once per row, with every row looking exactly as it does now.

A list cell renderer is called for each row whenever the list paints, and often again when it measures rows, so anything wasted here is multiplied by the row count. The present code wastes two things. When isSelected is true it always calls setForeground with ThemeColors.TEXT_COLOR, yet if the value is an AccountItem both the favorite and the non-favorite branch call setForeground again, so the theme color never reaches the screen. It also calls getAccountType once to choose between plainFont and boldFont, and a second time for a favorite to choose the color.

An extra setForeground is cheap for a plain label, but not always. DefaultListCellRenderer suppresses most property changes, but it lets a foreground change through when the label's text is HTML, and the label UI then rebuilds its HTML view. I do not know that any account text is HTML, so I treat that as the worst case rather than the normal one. In the normal case the saving is a few calls per row: modest, but free of any visible cost.

The fix is to decide up front whether the value is an account, apply the theme's text color only when it is not, read the account type once into a local, and settle one final color before a single setForeground. I considered remembering colors or configured labels between calls, but the same component is reconfigured for every row and the base renderer resets it each time, so remembered state would add staleness risk for little gain. I also leave the super call alone: it sets the text and default colors that everything else builds on.

Take a selected favorite with a non-null type. Today it gets TEXT_COLOR, then the color for its type, with two getAccountType calls; afterwards it gets only the type's color, from one call, with the same boldFont and SELECTION_BG. A selected non-favorite with a null type goes from TEXT_COLOR then disabledColor to disabledColor alone, still in plainFont. A selected value that is not an account still gets both theme colors, and an unselected one is untouched beyond what super does. The fallback to defaultColor when the color lookup gives null has to stay, and only for favorites.

Reading the type once assumes getAccountType is a plain getter that answers the same twice within one call; that is probably so, but worth checking. FavoritesDialog builds the renderer from its controller, and that construction stays as it is. The comments that say selected cells get the theme's colors, and that the account color runs after them, need rewording. A test should pin the final foreground, background and font for selected and unselected favorites, non-favorites and a plain string, and could count getAccountType calls on a stub item, expecting one.

@@ -1,6 +1,7 @@
 /*
  * Renders entries of the favorite-account lists. It first lets the default label renderer set the
- * text and colors, then overrides them. Selected cells get the theme's selection colors.
+ * text and colors, then overrides them. Selected cells get the theme's selection background, and
+ * its text color too unless the value is an AccountItem.
  * AccountItem values also get a font from the owning controller and a text color that depends on
  * favorite status and scope. Any other value keeps what the base renderer set.
  */
@@ -42,37 +43,42 @@
         // every line below overwrites part of that result.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
+        boolean isAccount = value instanceof AccountItem;
         if (isSelected)
         {
-            setForeground(ThemeColors.TEXT_COLOR);
+            // An account's text color is settled below, whether it is selected or not.
+            if (!isAccount)
+            {
+                setForeground(ThemeColors.TEXT_COLOR);
+            }
             setBackground(ThemeColors.SELECTION_BG);
         }
 
 
-        if (value instanceof AccountItem)
+        if (isAccount)
         {
             AccountItem i = (AccountItem)value;
+            AccountScope type = i.getAccountType();
 
             // Items without a scope, such as Security-backed accounts whose getAccountType returns
             // null, use the plain font; scoped groups use the bold font.
-            if(i.getAccountType()==null){
+            if(type==null){
                 setFont(owner.plainFont);
             }else{
                 setFont(owner.boldFont);
             }
-            // This runs after the selection colors, so a non-favorite is gray even when selected;
-            // only its background shows the selection.
+            // The selection does not affect this color, so a non-favorite is gray even when
+            // selected; only its background shows the selection.
+            Color c = disabledColor;
             if (i.isFavorite())
             {
-                Color c = this.colorForType(i.getAccountType());
+                c = this.colorForType(type);
                 // Falls back to black if the scope lookup yields null.
                 if(c==null){
                     c = defaultColor;
                 }
-                setForeground(c);
-            } else{
-                setForeground(disabledColor);
             }
+            setForeground(c);
         }
 
         // The same label instance is returned for every cell, reconfigured on each call.
